The suggested courses screen spells out the visibility of its progress, no-network and error containers by hand in four different methods, and it repeats the list lookup and the retry wiring in the same way. Adding a container or changing which one is shown means keeping every copy in step, and a missed line would leave two states on screen at once. Please simplify this so that the rule for which container is visible lives in one place and the repeated lookups are gone. What the user sees in each state, including when the list is shown or hidden, must stay exactly as it is today.

The screen has three containers that should exclude one another: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Today `onServerError`, `onNetworkError`, `hideLoading` and `showLoading` each set all three by hand. That makes four blocks of six lines, twelve visibility assignments in total, and every one of them expresses the same idea: at most one container is visible and the others are gone.

The present values are consistent, so I am not fixing a visible bug. The weakness is that the exclusivity rule is never stated anywhere; it only emerges from reading four blocks and checking that the `VISIBLE` and `GONE` constants line up. The blocks do not even list the containers in the same order, since the two error methods put the progress container last and the two loading methods put it first. A forgotten assignment would be easy to miss in review.

I want a single private method that takes the id of the container to show and derives the state of all three from it. It goes through the three ids and assigns `View.VISIBLE` when the id matches and `View.GONE` otherwise. I call it `showOnlyContainer`, because the name then states the rule. A new container would need one more id in its list, and each existing state would hide it without further work.

The success case shows none of the containers, so the parameter has to be able to say that. I make it `Int?` and let null mean that all three are hidden. An id never equals null, so the comparison needs no special branch. A separate method for hiding everything would bring back a second list of the same ids, which is the duplication I am trying to remove.

Taking a server error as an example, the present lines leave the error container `VISIBLE` and both the no-network and progress containers `GONE`. With the new method, `showOnlyContainer(R.id.empty_state_error_container)` compares each of the three ids with the error id. Only the error id matches, so the result is again error `VISIBLE`, no-network `GONE` and progress `GONE`. The network error case works the same way with the two empty-state containers swapped.

For a success, `hideLoading` today sets all three containers to `GONE` and then makes the list `VISIBLE`. Under the new lines `showOnlyContainer(null)` finds no match, so all three become `GONE`, and the next statement still makes the list `VISIBLE`. For loading, `showLoading` passes `R.id.progress_bar_container`, which leaves progress `VISIBLE` and the two empty states `GONE`, and it then sets the list to `GONE` as it does now.

The tempting next step is to treat the list as a fourth state and let the same method manage it. I decide against that, because the two error methods do not touch the list at the moment. If an error arrived while the list was visible, the list would stay visible beside the error container, and folding it into the rule would start hiding it. That may or may not be a nicer screen, but it would be a behaviour change, so the list stays under the control of `hideLoading` and `showLoading` only. The comment on the method records this.

The two error methods share one more step: after switching the containers they pass the visible one to `AnimationUtils2.fadeInDefault`. I pair the two calls in a small `showEmptyState` method, so each error path names its container once instead of repeating the id for the animation. The order matters, since the container is made visible before it fades in, and the existing comment about that moves along with the call. The loading path does not fade anything today, so it calls `showOnlyContainer` directly.

An enum or sealed type for the screen state would also work, but it seems heavy here. The layout ids already identify the containers, and the result handling already separates the cases, so a second state type would have to be mapped back to those ids. Passing the id keeps the methods short and matches how the fragment already finds its views.

The list lookup has the same kind of repetition. `initAdapter` calls `requireView().findViewById` for `suggested_courses_rv` twice in a row, and `initRV`, `hideLoading` and `showLoading` each do it again. I replace these with a `coursesRv` property that has a getter. I keep it a fresh lookup on each access rather than a `lateinit` or `lazy` value, because a fragment can outlive its view and a cached `RecyclerView` could then belong to a destroyed one. It still goes through `requireView()`, so calling it without a view fails as before.

The retry wiring in `initNetworkContainer` consists of two identical chains that differ only in the container id. A loop over the two empty-state ids covers both. The lookup must remain scoped to each container, because both hold a view with the same `retry` id, and a search from the fragment's root would keep finding the same one. The existing comment explains this and stays accurate. Every step also keeps its safe call, so a missing container or button still means that its listener is quietly not set.

Missing views need the same care in the visibility method. The current assignments use `view?.` and `?.visibility`, so an absent container is simply skipped. I preserve that inside the loop, which means that one missing container does not prevent the others from being updated. The order in which the three assignments run changes for the error paths, but they all run synchronously within one call, so no intermediate state should be drawn between them.

Everything involved is private to the fragment, so nothing changes for code that creates or hosts it. No import is needed, because `View`, `RecyclerView`, `TextView` and `AnimationUtils2` are already used in these lines and `listOf` comes from the standard library. The comment in `initAdapter` about looking up the list again in each method becomes untrue as worded, so its point moves to the new property, where the fresh lookup happens.

A test should pin down the visible state after each kind of result. After loading, only the progress container is visible and the list is gone; after success, all three containers are gone and the list is visible. After each kind of error, only the matching empty-state container is visible. It is also worth covering an error that arrives while the list is already visible, to confirm that the list stays visible, and a click on the retry button of each empty-state container, to confirm that both lead to `retry()`.

@@ -70,6 +70,13 @@
     private val isSkillCourse: Boolean
         get() = arguments?.getBoolean("is_skill_course") ?: false
 
+    /**
+     * Looked up on every access rather than cached, so it always belongs to the current view. Must
+     * only be read while the fragment has a view.
+     */
+    private val coursesRv: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(SelectR.id.suggested_courses_rv)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,12 +129,10 @@
             "Suggested Course", isSkillCourse
         )
 
-        // The list view is looked up again in each method rather than cached.
-        requireView().findViewById<RecyclerView>(SelectR.id.suggested_courses_rv).adapter = adapter
+        coursesRv.adapter = adapter
         // onViewCreated calls this once per created view, so each new view gets exactly one
         // decoration.
-        requireView().findViewById<RecyclerView>(SelectR.id.suggested_courses_rv)
-            .addItemDecoration(UniqueFeatureItemDecoration(requireContext()))
+        coursesRv.addItemDecoration(UniqueFeatureItemDecoration(requireContext()))
 
     }
 
@@ -136,24 +141,24 @@
         // Both empty-state containers hold a view with the same retry id, so each lookup is scoped
         // to its container first. If any view in a chain is missing, that listener is silently not
         // set.
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.findViewById<TextView?>(com.dornerio.tbapp.base_question.R.id.retry)
-            ?.setOnClickListener {
-                retry()
-            }
-
-        view?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.findViewById<TextView?>(com.dornerio.tbapp.base_question.R.id.retry)
-            ?.setOnClickListener {
-                retry()
-            }
+        val emptyStateIds = listOf(
+            R.id.empty_state_no_network_container,
+            R.id.empty_state_error_container
+        )
+        for (containerId in emptyStateIds) {
+            view?.findViewById<View?>(containerId)
+                ?.findViewById<TextView?>(com.dornerio.tbapp.base_question.R.id.retry)
+                ?.setOnClickListener {
+                    retry()
+                }
+        }
 
     }
 
     private fun initRV() {
 
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val rv = requireView().findViewById<RecyclerView>(SelectR.id.suggested_courses_rv)
+        val rv = coursesRv
 
         rv.layoutManager = layoutManager
 
@@ -243,15 +248,7 @@
 
         exception.printStackTrace()
 
-        view?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-
-        // The container is made visible before it fades in.
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        showEmptyState(R.id.empty_state_error_container)
         val message = NetworkUtils.buildErrorMessage(requireContext(), exception)
 
         // The same message is built again inside postServerError for the analytics event.
@@ -297,14 +294,7 @@
 
         exception.printStackTrace()
 
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        showEmptyState(R.id.empty_state_no_network_container)
         // A fixed string is shown here instead of one built from the exception, unlike
         // onServerError.
         val message = getString(ResourceR.string.network_not_found)
@@ -327,30 +317,47 @@
 
     private fun hideLoading() {
 
-        view?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
+        showOnlyContainer(null)
 
         // The list becomes visible again on every success, even when submitList was skipped.
-        requireView().findViewById<RecyclerView>(SelectR.id.suggested_courses_rv).visibility = View.VISIBLE
+        coursesRv.visibility = View.VISIBLE
 
     }
 
     private fun showLoading() {
 
-        view?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
+        showOnlyContainer(R.id.progress_bar_container)
 
         // If the view model posts Loading for each later page, the list is hidden while that page
         // loads.
-        requireView().findViewById<RecyclerView>(SelectR.id.suggested_courses_rv).visibility = View.GONE
+        coursesRv.visibility = View.GONE
+
+    }
+
+    /**
+     * Shows the container with the given id and hides the others among the progress, no-network and
+     * error containers; null hides all three. The list is left alone, because the error states do
+     * not change its visibility.
+     */
+    private fun showOnlyContainer(visibleId: Int?) {
+
+        val containerIds = listOf(
+            R.id.progress_bar_container,
+            R.id.empty_state_no_network_container,
+            R.id.empty_state_error_container
+        )
+        for (containerId in containerIds) {
+            view?.findViewById<View?>(containerId)?.visibility =
+                if (containerId == visibleId) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private fun showEmptyState(containerId: Int) {
+
+        showOnlyContainer(containerId)
+        // The container is made visible before it fades in.
+        AnimationUtils2.fadeInDefault(view?.findViewById(containerId))
 
     }
 
